The transform test only ever pushes one level, so it never checks that an inner pop goes back to the enclosing transform rather than to the identity. When its tolerance check fails, the only message is "expected true", with neither matrix shown. Nested push/pop should be covered, and matrix mismatches should report both the expected and the actual matrix.

Today the transform test calls `push` once and stacks `translate`, `scale`, `raise` and `rotate`. It then compares `context.method_51448()` with a hand-built `Matrix4f` by passing `matrix.equals(..., 1e-6f)` to `assertTrue`, and finally checks that `pop` gives back the identity. Because there is only one level, a stack that remembered just the first saved matrix, or that always fell back to identity, would still pass. Real draw code nests `push` and `pop` all the time, for example a panel transform wrapped around an item transform. So the case most likely to break is the one that has no test.

The second weakness is in how failures read. `assertTrue` over a boolean only reports that a condition was false. With a 1e-6 tolerance the matrices cannot go through `assertEquals`, since small float error in `rotateZ` would fail it. I want a small helper that keeps the same tolerance and, when the check fails, builds a message from JOML's own `toString` of both matrices. The existing assertion can use it with no change to what it accepts, so nothing gets looser. The comment above it, which says the matrices are compared with a tolerance of 1e-6, stays true.

The new test pushes once, translates by 2, 3 and raises by 1. It pushes again, scales by 4 and rotates by 90. At that point the matrix should equal translate(2, 3, 0) · translate(0, 0, 1) · scale(4, 4, 1) · rotateZ(π/2). After the inner `pop` it should equal translate(2, 3, 0) · translate(0, 0, 1), which is a matrix whose translation column is (2, 3, 1) with an identity upper 3×3. Under a one-level stack, that check would instead see the identity and the helper would print both matrices side by side. After the outer `pop` the matrix must be exactly the identity. As before, I copy it into a new `Matrix4f` and compare with `assertEquals`, the same way the existing test does.

One more thing to pin down is that transforms alone log nothing. The existing test already implies this, because its only logged calls are the scissor pair. Calling `assertCalls()` with no arguments compares against `List.of()`, so any stray log line from push, pop or a transform would show up. The helper reads `context.method_51448()` on every call rather than holding a reference. This works either way, because the existing test already shows the context mutates the same matrix object in place across push and pop.

No production code changes here. Both additions live in the test, reuse `Matrix4f`, which is already imported, and rely only on `push`, `pop`, `translate`, `scale`, `raise` and `rotate`, which the file already calls the same way. Each test gets a fresh `class_332`, so the new test starts from an identity matrix and an empty log, and it does not depend on the order tests run in.

@@ -26,6 +26,14 @@
      */
     void assertCalls(String... expected) {
         assertEquals(List.of(expected), context.calls());
+    }
+
+    /**
+     * Compares the context matrix with expected within 1e-6 and shows both matrices on failure.
+     */
+    void assertMatrix(Matrix4f expected) {
+        Matrix4f actual = context.method_51448();
+        assertTrue(actual.equals(expected, 1e-6f), () -> "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -116,7 +124,7 @@
         canvas.rotate(90);
         // raise is a z translation and rotate turns about the z axis, applied in call order, and
         // the matrices are compared with a tolerance of 1e-6.
-        assertTrue(matrix.equals(new Matrix4f().translate(2, 3, 0).scale(4, 4, 1).translate(0, 0, 5).rotateZ((float) Math.PI / 2), 1e-6f));
+        assertMatrix(new Matrix4f().translate(2, 3, 0).scale(4, 4, 1).translate(0, 0, 5).rotateZ((float) Math.PI / 2));
         canvas.pop();
         // pop restores the identity matrix that was saved by push.
         assertEquals(new Matrix4f(), new Matrix4f(matrix));
@@ -126,4 +134,22 @@
         canvas.endScissor();
         assertCalls("enableScissor 1 2 3 4", "disableScissor");
     }
+
+    @Test
+    void nestedPushesRestoreTheEnclosingLevel() {
+        canvas.push();
+        canvas.translate(2, 3);
+        canvas.raise(1);
+        canvas.push();
+        canvas.scale(4);
+        canvas.rotate(90);
+        assertMatrix(new Matrix4f().translate(2, 3, 0).translate(0, 0, 1).scale(4, 4, 1).rotateZ((float) Math.PI / 2));
+        // The inner pop returns to the outer level, not to the identity.
+        canvas.pop();
+        assertMatrix(new Matrix4f().translate(2, 3, 0).translate(0, 0, 1));
+        canvas.pop();
+        assertEquals(new Matrix4f(), new Matrix4f(context.method_51448()));
+        // Transforms alone leave nothing in the call log.
+        assertCalls();
+    }
 }
